Parcelling the errors list in RMPDisplayAdsResponse relies on null flags and not-null assertions, and it looks up a mutable property again after checking it. Make the null handling on both the write and read side simple and compiler-checked, while keeping the parcel layout unchanged.

When writing, the code stores `errors == null` in `nullerrors`, branches on that boolean, and then reads `errors` twice more with `!!`, once for the size and once for the loop. The property is mutable, so the compiler cannot carry the null check over to those later reads. If another thread reassigned `errors` in between, the count could come from one list and the elements from another, or `!!` could throw. Each element goes through the same flag-then-assert steps with `nullerror`. On the read side, `localerrors` is declared without a value and assigned in two branches, although the `data` value just above it is already produced by a single `if` expression.

I will copy `errors` into a local `val` and use only that copy for the flag, the count and the loop. The null check then smart-casts the local, and a safe call covers each element, so no assertion is left in this section. The reader takes the same shape as the `data` read. A shared helper for nullable values is another option, but the list also needs a count and a loop, so a helper would add more indirection than it saves here. I leave the `data` write alone because the repeated reads of the mutable list are the actual weakness.

The integers must stay exactly as they are, because the reader depends on their order. For a list `[e, null]`, the present lines write 1, 2, 1, the fields of `e`, then 0, and the new lines write the same sequence. For a null list, both write a single 0 and the reader produces null. An empty list gives 1, 0 and comes back empty, still as an `ArrayList`.

The local copy protects against reassignment of the property, not against someone changing the list's contents during the write. A round-trip test should pin down the null, empty and `[e, null]` cases, since those cover every flag in this section.

@@ -31,18 +31,16 @@
         if (!nulldata) {
             data!!.writeToParcel(parcel, flags)
         }
-        val nullerrors = errors == null
-        parcel.writeInt(if (nullerrors) 0 else 1)
-        if (!nullerrors) {
+        // errors is mutable, so read it once to take the count and the elements from the same list.
+        val localerrors = errors
+        parcel.writeInt(if (localerrors == null) 0 else 1)
+        if (localerrors != null) {
             // The count comes before the elements, so the errors [e, null] are written as 1, 2, 1,
             // e's fields, 0.
-            parcel.writeInt(errors!!.size)
-            for (error: Error? in errors!!) {
-                val nullerror = error == null
-                parcel.writeInt(if (nullerror) 0 else 1)
-                if (!nullerror) {
-                    error!!.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(localerrors.size)
+            for (error: Error? in localerrors) {
+                parcel.writeInt(if (error == null) 0 else 1)
+                error?.writeToParcel(parcel, flags)
             }
         }
     }
@@ -58,10 +56,8 @@
                 } else {
                     Data.CREATOR.createFromParcel(parcel)
                 }
-                val localerrors: MutableList<Error?>?
-                val nullerrors = parcel.readInt() == 0
-                if (nullerrors) {
-                    localerrors = null
+                val localerrors: List<Error?>? = if (parcel.readInt() == 0) {
+                    null
                 } else {
                     val size = parcel.readInt()
                     val list = ArrayList<Error?>(size)
@@ -69,7 +65,7 @@
                         val nullerror = parcel.readInt() == 0
                         list.add(if (nullerror) null else Error.CREATOR.createFromParcel(parcel))
                     }
-                    localerrors = list
+                    list
                 }
                 // A null errors list stays null, while an empty one comes back as an empty list.
                 return RMPDisplayAdsResponse(data, localerrors)
